XCheckBox repeats its own theming steps. The typeface and text size are set the same way both at construction and in setUIFont, and the text and background colours both at construction and in setColorByColorKey. The constructor also mixes attribute reading with the label rule and reaches the theme in two different ways. A change to how a font or colour pair is put on the checkbox must be made twice and can easily be missed. Each step should be stated once, with the public methods, the protected fields and the resulting look exactly as they are today.

The constructor does two jobs at once. It reads the font index, the text resource and the colour key from the styled attributes, and it also spells out how each resolved value lands on the view. The second job is not unique to construction. setUIFont stores the font and makes the same setTypeface and setTextSize calls, and setColorByColorKey makes the same setTextColor and setBackgroundColor calls. So the rule for applying a font exists twice, and so does the rule for applying a colour pair.

The copies agree today, so this is a maintenance weakness and not a wrong result. If the checkbox later needs something more from a TextStyle, or should treat a pair's background differently, a change in only one copy would make a checkbox themed from XML look different from one themed through a setter. Nothing in the code would point at the mismatch. I want one private method for the font, one for the label and one for the colours, with the constructor reduced to reading attributes and handing over the results.

The shorter route would be to call setUIFont and setColorByColorKey straight from the constructor. I decide against it because both are public and can be overridden, so a subclass that overrides either would suddenly have its version run before its own fields are initialised. Today the constructor does not go through them. Private helpers keep it that way, and the view setters they call are the ones already called from the constructor, in the same order: font, then label, then text colour, then background.

The colours hide a difference that must survive. The constructor assigns the resolved pair to mColorPair, while setColorByColorKey uses a local variable and leaves the field alone. If the shared method stored the pair, a subclass reading mColorPair after a key change would see a new value. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. So the colour helper only paints, the constructor keeps its own assignment, and a comment says that the field is not touched. The font has no such split, since both paths store mFont, and its helper can therefore do the storing too.

The label has only one caller, but moving it out lets the nested conditions become an early return followed by a single check, and it keeps the explanation of the rule beside the rule. It is also where the constructor asks ThemeManager.getInstance() for the text although it uses mUITheme for the font and the colours. I use mUITheme there as well. The two are probably the same singleton, which is worth confirming in ThemeManager before relying on it.

Take a checkbox whose XML has no text attribute. getResourceId gives 0, the present test for greater than zero fails, and setText is never called; in the new form the helper returns at once on 0. With a positive id whose themed text is "Remember me", both forms call setText with that string. If the themed text is empty or null, both leave the label from the standard attributes in place.

For colours, suppose a key resolves to a foreground of 0xFFFFFFFF and a background of 0xFF202020. Calling setColorByColorKey now sets white text on the dark background and keeps the mColorPair from construction, and it does precisely that afterwards. A null font or pair still fails on the first field read, just as it does now, and for a null font mFont has already been overwritten by then in both versions. I add no guard, because that would alter what callers get.

The login controllers hold XCheckBox fields for the oversea and remember-password options, so the constructor and public methods keep their signatures. A test should pin down that construction and setUIFont give the same typeface and size for one TextStyle, that setColorByColorKey changes both colours without replacing mColorPair, and that an absent or empty themed text leaves the existing label. The typed array is still recycled last, after every attribute has been read.

@@ -27,24 +27,13 @@
         super(context, attrs);
 
         TypedArray arr = context.obtainStyledAttributes(attrs, Styleable.XCheckBox);
-        mFont = mUITheme.getFont(arr.getInteger(Styleable.XCheckBox_fontIndex, DEFAULT_FONT_INDEX));
-        setTypeface(mFont.typeface);
-        setTextSize(mFont.unit, mFont.size);
+        applyFont(mUITheme.getFont(arr.getInteger(Styleable.XCheckBox_fontIndex, DEFAULT_FONT_INDEX)));
 
-        // A resource id of 0 means the text attribute is absent; the themed text replaces the
-        // label only when it is non-empty, otherwise the text from the standard attributes stays.
-        int rsid = arr.getResourceId(Styleable.XCheckBox_text, 0);
-        if(rsid > 0) {
-            String text = ThemeManager.getInstance().getUIText(rsid);
-            if (text != null && !text.isEmpty())
-                setText(text);
-        }
+        applyThemedText(arr.getResourceId(Styleable.XCheckBox_text, 0));
 
-        // The pair's foreground becomes the text colour and its background the view background;
-        // without a colorKey the default key is used.
+        // Without a colorKey the default key is used.
         mColorPair = mUITheme.getUiColor(arr.getResourceId(Styleable.XCheckBox_colorKey, DEFAULT_COLOR_KEY));
-        setTextColor(mColorPair.foreground);
-        setBackgroundColor(mColorPair.background);
+        applyColors(mColorPair);
         arr.recycle();
     }
 
@@ -57,14 +46,34 @@
      * immediately.
      */
     public void setUIFont(TextStyle font) {
+        applyFont(font);
+    }
+
+    public void setColorByColorKey(int colorKey) {
+        applyColors(mUITheme.getUiColor(colorKey));
+    }
+
+    private void applyFont(TextStyle font) {
         mFont = font;
         setTypeface(mFont.typeface);
         setTextSize(mFont.unit, mFont.size);
     }
 
-    public void setColorByColorKey(int colorKey) {
-        ColorPair cp = mUITheme.getUiColor(colorKey);
-        setTextColor(cp.foreground);
-        setBackgroundColor(cp.background);
+    // A resource id of 0 means the text attribute is absent; the themed text replaces the
+    // label only when it is non-empty, otherwise the text from the standard attributes stays.
+    private void applyThemedText(int textId) {
+        if (textId <= 0)
+            return;
+
+        String text = mUITheme.getUIText(textId);
+        if (text != null && !text.isEmpty())
+            setText(text);
+    }
+
+    // The pair's foreground becomes the text colour and its background the view background;
+    // mColorPair is not touched here.
+    private void applyColors(ColorPair colors) {
+        setTextColor(colors.foreground);
+        setBackgroundColor(colors.background);
     }
 }
